Collision on a tile map depends on what was last painted. The blocked-cell test only looks at the cell range the previous paint computed. Before a map's first paint that range is empty, so nothing blocks. After a paint, a box reaching past the drawn range has those outer cells ignored.

Collision should depend only on the tested box and the grid. The view rule that counts a box off screen as blocked stays as it is.

Other code should also be able to test any pixel box, or a single pixel, against the collision grid without needing a sprite frame.

The problem is in isBlocked. After the null-grid, hidden-map and viewport checks, it loops rows from viewStartRow to viewEndRow and columns from viewStartCol to viewEndCol. It tests every blocked cell in that range against the frame's box with Util.rectsOverlap. Those four fields are instance state, and drawVisible writes them on every paint. The field comment says so outright: collision checks use the range of the last frame drawn. The class comment repeats it. So the answer to "is this box blocked" depends on when the question is asked relative to paint, not only on the box and the grid.

The first case where this matters is a freshly loaded map. The four fields are plain ints that nothing sets before drawVisible runs, so they are all 0. The loops run from 0 to 0 and test nothing, and isBlocked returns false for any box that overlaps the viewport. GameScreen loads a map with loadMap, adds the player and asks isBlocked on movement. If a movement check runs before the first paint of the new map, it passes through walls.

The second case is a box that sticks out past the drawn range. The box only has to overlap the viewport to reach the loop; it does not have to lie inside the range. Take a 176 pixel wide view at x 0. Then cols is 176/16+1 = 12, the width is a multiple of 16, so extraCols stays 12 and viewEndCol is 12, which covers pixels 0 to 191. A frame box at left 170 with width 32 covers pixels 170 to 201. It overlaps the view, but its last pixels lie in column 12, which the loop never reaches, so a wall there is ignored. The same happens on the low side, because viewStartCol comes from the origin.

The fix is to derive the cell range from the box itself. Then the answer is the same before a paint, after a paint, and whatever the view happens to be. I also want the test to accept a plain pixel rectangle. Today the only entry point takes a FrameAnimation and reads its index 0, so nothing else can ask about an area or a point. I will put the grid work in a new public isAreaBlocked(left, top, width, height) and add isBlockedAt(x, y) for a single pixel. isBlocked keeps its guards, the 8 pixel trim at the bottom and the rule that a box off the viewport counts as blocked. It then hands its box to isAreaBlocked. Those rules are frame and player policy, not grid facts, so they stay where they are.

The code suggests another route: keep the view-range fields but fill them from the viewport at load time, or recompute the range inside isBlocked from the viewport. That fixes the first-paint case but not the overhang case. A box can overlap the view and still reach cells outside it, and the test would still be tied to the view rather than the box. Computing from the box is simpler and covers both cases.

To stay exact, I do not want to decide overlap myself. I don't know for sure whether Util.rectsOverlap counts boxes that only touch at an edge as overlapping. The current code leaves that decision to it for every cell, so the new loop still calls rectsOverlap for each blocked cell, and only the range changes. The range takes one extra cell on each side that a touching test could accept. The start is (left - 1) >> 4, which includes the cell whose right edge equals left when left is a multiple of 16. The exclusive end is ((left + width) >> 4) + 1, which includes the cell that starts exactly at the box's right edge. No cell outside that range can share even an edge with the box. So for every cell the old loop tested, the result is unchanged, and the only difference is that cells the old loop wrongly skipped are now tested.

I use shifts rather than division on purpose. The arithmetic right shift rounds toward minus infinity, while / rounds toward zero. A box at left -20 would get -20 / 16 = -1 but -20 >> 4 = -2. Either value is clamped to 0 here. The end bound is where it matters: left -20 with width 10 gives -10, and -10 / 16 is 0 but -10 >> 4 is -1. With division the loop would test column 0, which the box does not reach; rectsOverlap would reject it anyway, but the shift keeps the range honest. After that, start is clamped to 0 and end to columns and rows. So a box partly off the map tests only real cells, and cells outside the grid never block, which matches what the old clamps gave inside the view.

A worked example of the new range: a box at left 40, top 100, width 16, height 24. That is a 32 high frame at top 100 after isBlocked takes off 8. The start column is 39 >> 4 = 2 and the end column is (56 >> 4) + 1 = 4, so columns 2 and 3. The start row is 99 >> 4 = 6 and the end row is (124 >> 4) + 1 = 8, so rows 6 and 7. Column 3 and row 7 overlap the box as well, and rectsOverlap decides on them. Before any paint this box used to test nothing. Now it tests those four cells. In the overhang example, left 170 and width 32 give columns (169 >> 4) = 10 through (202 >> 4) + 1 = 13 exclusive, so column 12 is finally read.

A negative or zero width or height needs care. isBlocked subtracts 8 from the frame height, so a frame shorter than 8 pixels yields a negative height. With a negative extent the computed end falls at or before the start, or the range is tiny, and rectsOverlap still has the last word on every cell. So the result should match the old behaviour for such boxes, probably false. I add no separate guard that could disagree with rectsOverlap.

isBlockedAt(x, y) is the point form. It returns false when there is no grid, the map is hidden, or the point lies outside the map. Otherwise it reads the cell at x >> 4, y >> 4 directly. A pixel lies in exactly one cell, so there is no edge question here. The bounds test uses rows and columns. loadMap sets those after the entry loop, and the grid is always built as [height][width], so they agree once loading finishes.

isAreaBlocked repeats the null-grid and visibility checks because callers can reach it directly. For isBlocked the repeat is harmless: the order is still null grid false, hidden false, off viewport true, then the grid.

Some comments have to change with this. The class comment's last sentence, the collisionGrid comment that mentions only isBlocked, and the view-range field comment all describe the old coupling. After the change, drawVisible still writes the range fields and still uses them for its own tile loop, but no collision check reads them. Nothing else in the file depends on them for collision, so the fields stay.

Callers are unaffected in signature. GameScreen still calls isBlocked with a frame and gets the same answer whenever the old range happened to cover the box. A map built with the bare constructor, as in the field test, has no grid, so every query returns false as before. A test should pin down three things. A blocked cell under a box is reported before any paint. A box whose far edge reaches past the last drawn column is blocked by a wall there. A box or point off the map's edges reports false from the area and point queries.

@@ -4,7 +4,8 @@
  * objects and a collision grid. It may prerender every tile and background object into one cached
  * image. Each paint draws the visible tiles or the cache, sorts the middle objects by y and draws
  * them, then the foreground objects, and masks any margin left when the map is smaller than the
- * view. Collision checks read the view range that the last paint computed.
+ * view. Collision checks read only the cells under the tested box, so they do not depend on what
+ * the last paint drew.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     private Drawable[] objects = new Drawable[10];
     /**
      * Indexed [row][col], and true marks a blocked 16x16 cell. Null when the map has no collision
-     * entry, which makes isBlocked return false.
+     * entry, which makes isBlocked, isAreaBlocked and isBlockedAt return false. Cells outside the
+     * grid never block.
      */
     private boolean[][] collisionGrid;
     private final Viewport viewport;
@@ -53,8 +55,8 @@
     public byte mapType;
     public MapInfo mapInfo;
     /**
-     * Visible cell range, written by drawVisible on every paint and read by isBlocked, so
-     * collision checks use the range of the last frame drawn.
+     * Visible cell range, written by drawVisible on every paint and used for its tile pass.
+     * Collision checks do not read it; they compute the cells under the tested box instead.
      */
     private int viewStartCol;
     private int viewStartRow;
@@ -297,10 +299,32 @@
         if (!Util.rectsOverlap(left, top, width, height, viewport.getX(), viewport.getY(), viewport.getWidth(), viewport.getHeight()))
             return true;
 
-        // Only cells in the range drawn by the last paint are tested.
-        for (int row = viewStartRow; row < viewEndRow; ++row)
-        {
-            for (int col = viewStartCol; col < viewEndCol; ++col)
+        return isAreaBlocked(left, top, width, height);
+    }
+
+    /**
+     * Tests a pixel box against the collision grid. The cells tested come from the box itself, so
+     * the answer is the same before the first paint and for boxes reaching past the drawn range.
+     * Returns false when the map has no grid or is hidden.
+     */
+    public final boolean isAreaBlocked(int left, int top, int width, int height)
+    {
+        if (collisionGrid == null) return false;
+        if (!visible) return false;
+        // Shifting rounds toward minus infinity. The range takes one extra cell on each side, the
+        // cells that only touch the box's edges, and rectsOverlap decides each cell as before.
+        int startCol = left - 1 >> 4;
+        int startRow = top - 1 >> 4;
+        int endCol = (left + width >> 4) + 1;
+        int endRow = (top + height >> 4) + 1;
+        if (startCol < 0) startCol = 0;
+        if (startRow < 0) startRow = 0;
+        if (endCol > columns) endCol = columns;
+        if (endRow > rows) endRow = rows;
+
+        for (int row = startRow; row < endRow; ++row)
+        {
+            for (int col = startCol; col < endCol; ++col)
             {
                 if (collisionGrid[row][col] &&
                     Util.rectsOverlap(left, top, width, height, col * 16, row * 16, 16, 16))
@@ -309,6 +333,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests the cell holding pixel (x, y). Points outside the map, a hidden map or a map without a
+     * grid give false.
+     */
+    public final boolean isBlockedAt(int x, int y)
+    {
+        if (collisionGrid == null) return false;
+        if (!visible) return false;
+        if (x < 0 || y < 0) return false;
+        int col = x >> 4;
+        int row = y >> 4;
+        if (col >= columns || row >= rows) return false;
+        return collisionGrid[row][col];
     }
 
     public final boolean hitsOverlay(FrameAnimation frame)
